A settings row created from code has no title and no subtitle, and nothing can fix that afterwards. The texts come only from the XML attributes in the constructors. A row built at runtime stays blank, and a row from a layout cannot have its title or subtitle changed later, for example to show a current value under the option name. Rows need public ways to set and read the title and subtitle after construction. A subtitle set to null or empty should hide its line as it does today, and a later non-empty subtitle should show it again.

Today the title and subtitle of a row are decided once, during construction. The attribute-reading constructors fill `settingsTitle` and `settingsSubtitle` from the `SettingsCheckItem` styleable. `initControl` then copies them into `txbSettingsCheckItemTitle` and `txbSettingsCheckItemSubtitle`. The constructor that takes only a `Context` reads no attributes, so its title text is set to null and its subtitle view is set to `View.GONE`. Nothing after that point touches either text view. A row made from code is therefore a toggle with no label, and there is no supported way to give it one.

The fix that fits the class is a pair of public setters, `setSettingsTitle` and `setSettingsSubtitle`, with matching getters. They store the new value in the existing field and push it into the view, the same way `setOptionChecked` stores the state and updates the drawable in one call. I keep the fields as `String`, since that is what they already hold and what the attribute reads produce. Callers could reach into `txbSettingsCheckItemTitle` directly because it is package-visible. That would bypass the subtitle hiding rule and leave the fields out of step with what is displayed, so I prefer setters that own that rule.

The subtitle carries the one real piece of logic. In `initControl`, a null or empty subtitle sets the view to `View.GONE` instead of leaving a blank line. A non-empty one only sets the text. That was enough when the check ran once on a freshly inflated view. With a setter, the check can run again on a view that an earlier empty value already hid. So the shared path must set `View.VISIBLE` explicitly when there is text, or the row would keep the line hidden forever.

To keep one rule instead of two copies, I move the if/else from `initControl` into a private helper, `showSubtitle`. Both `initControl` and `setSettingsSubtitle` call it. The helper keeps the existing comment about the blank line and adds the reason for resetting visibility. The title needs no helper: `setText` on a `TextView` handles null by showing nothing, which is what `initControl` already relies on for code-created rows.

Take an example. A row created with `new SettingsCheckItem(context)` currently shows an empty title and no subtitle line, and stays that way. With the new lines, `setSettingsTitle("Music")` puts "Music" in the title view. `setSettingsSubtitle("Plays in background")` sets that text and makes the subtitle view visible, even though `initControl` had set it to `View.GONE`. Calling `setSettingsSubtitle("")` then hides the line again. Calling it with a non-empty string afterwards brings the line back.

For rows inflated from XML, nothing changes at construction. The attribute-reading constructors still fill the fields before `initControl`, as the comment in the two-argument one says. `initControl` still sets the title text and still hides the subtitle when it is null or empty. The only difference is that a non-empty subtitle now also gets `View.VISIBLE` set on its view. The old code left the view's visibility alone in that case, which implies the layout probably declares it visible already. If so, the extra call has no visible effect. That is worth checking against `settings_check_item`, but the old behaviour only makes sense if the default is visible.

The getters return the stored fields, so a caller can read back whatever came from XML or from a setter. For a code-created row that has not been given texts, they return null, matching the fields' initial state. I document that null clears the title and null or empty hides the subtitle.

Two comments need mending. The comment in the `Context`-only constructor says the title is set to null and the subtitle hidden. That is still true at construction but is no longer the final word, so it gains a mention of the setters. The fields also get a short note that they hold what the row currently shows, whether it came from attributes or from the setters, because that is now an invariant the setters maintain.

Nothing else in the class is involved. The click handling, `toggleOptionChecked`, the checked-state setters and the callback interface are untouched, so the existing dialog code keeps working. That code calls `setOptionChecked`, `setOptionUnchecked` and `setSettingsCallback` on rows that probably come from a layout. No name used there changes, and the new methods are purely additive. I also do not add a new XML attribute, since that would need a styleable entry outside this class.

A test should pin down several cases. A row constructed from code shows the title passed to `setSettingsTitle`. `setSettingsSubtitle` with text leaves the subtitle view visible with that text, and with null or "" leaves it `View.GONE`. A sequence of empty then non-empty subtitles ends visible. The getters return exactly the last values set. For an XML-inflated row, a test should confirm that the attribute texts still appear and that an empty subtitle attribute still hides the line.

@@ -29,6 +29,10 @@
     TextView txbSettingsCheckItemTitle;
     TextView txbSettingsCheckItemSubtitle;
     ImageButton mChkBox;
+    /**
+     * Texts currently shown by the row, taken from the XML attributes at construction and replaced
+     * by setSettingsTitle and setSettingsSubtitle.
+     */
     String settingsTitle;
     String settingsSubtitle;
     /**
@@ -40,7 +44,7 @@
 
     public SettingsCheckItem(Context context) {
         // Created from code, so no attributes are read: the title text is set to null and the
-        // subtitle is hidden.
+        // subtitle is hidden until setSettingsTitle and setSettingsSubtitle supply texts.
         super(context);
         initControl(context);
     }
@@ -99,10 +103,19 @@
         txbSettingsCheckItemSubtitle.setTypeface(Util.getDefaultFont(getContext()));
 
         txbSettingsCheckItemTitle.setText(settingsTitle);
+        showSubtitle();
+    }
+
+    /**
+     * Shows settingsSubtitle in the subtitle view, or hides the view when there is no subtitle.
+     */
+    private void showSubtitle() {
         // A null or empty subtitle removes the subtitle view from the layout instead of leaving a
-        // blank line.
+        // blank line. A non-empty one makes the view visible again, because an earlier empty
+        // subtitle may have hidden it.
         if (settingsSubtitle != null && !settingsSubtitle.isEmpty()) {
             txbSettingsCheckItemSubtitle.setText(settingsSubtitle);
+            txbSettingsCheckItemSubtitle.setVisibility(View.VISIBLE);
         } else {
             txbSettingsCheckItemSubtitle.setVisibility(View.GONE);
         }
@@ -114,6 +127,38 @@
      */
     public void setSettingsCallback(SettingsCheckItemCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the title shown in the row, replacing the one from the XML attributes
+     * @param title new title text, null clears it
+     */
+    public void setSettingsTitle(String title) {
+        settingsTitle = title;
+        txbSettingsCheckItemTitle.setText(settingsTitle);
+    }
+
+    /**
+     * @return title currently shown in the row, null if none was set
+     */
+    public String getSettingsTitle() {
+        return settingsTitle;
+    }
+
+    /**
+     * Sets the subtitle shown under the title, replacing the one from the XML attributes
+     * @param subtitle new subtitle text, null or empty hides the subtitle line
+     */
+    public void setSettingsSubtitle(String subtitle) {
+        settingsSubtitle = subtitle;
+        showSubtitle();
+    }
+
+    /**
+     * @return subtitle currently set for the row, null if none was set
+     */
+    public String getSettingsSubtitle() {
+        return settingsSubtitle;
     }
 
     @Override
